The agreement dialog only knows what to do with the first two 《》 passages in its text. A third one is coloured like a link but does nothing when tapped, and a screen showing the dialog cannot step in to open its own page or even learn which passage was tapped. Let the screen optionally receive these taps, with the passage's place in the text and its title without the brackets, and decide whether it has dealt with the tap. Taps it does not deal with, and dialogs that do not ask for this, must behave as they do today.

The click handler on each span decides purely by position. Position 0 goes to JumpUtil.AgreementClick, position 1 goes to JumpUtil.PolicyClick, and there is no further branch. Every other passage still gets the green colour, so it looks like a link, but its tap ends in nothing. The comment on setSpannableString admits as much about a third passage.

The cause is that the mapping from passage to page is fixed inside the dialog, while the text it applies to comes from tv_content. Adding another document to the wording therefore needs a change to this class, and so does opening one of the two existing documents differently from a particular screen. The only hook a screen has today is OnCloseListener, which reports confirm or cancel and says nothing about links.

I could add a third hard-coded branch, but that only moves the limit from two to three and needs a page that may not exist. Letting the screen take part is more useful: it is offered each tap first, and it answers whether it has handled it. A true answer stops there, and a false answer falls through to the existing two branches. A screen can then take over just one passage and leave the rest to the dialog, which a plain void callback would not allow without the screen repeating the default jumps.

The hook should be an interface of its own and not another method on OnCloseListener. MainActivity already passes an anonymous OnCloseListener, so a new abstract method there would stop it compiling. A separate OnLinkClickListener with its own setter leaves that code alone. The setter returns the dialog, in the same way as setOnCloseListener, so the two can be chained.

The callback needs to identify the passage. Position alone is fragile, because it shifts as soon as someone inserts a document earlier in the wording. The title is what a person reads, and a screen could well use it as a page heading, so I pass both. The title goes out without its 《》, since those belong to the typography of the text and every receiver would otherwise strip them. Trimming one character at each end relies on the matched strings carrying their brackets, which is what the comments describe and what the matching helper has to keep returning. An empty pair of brackets gives an empty title, which is harmless.

Take the text "Read 《A》 and 《B》". Under the present lines the first span covers characters 5 to 8 and opens the agreement, and the second covers 13 to 16 and opens the policy. Under the new lines the ranges are identical. With no listener the outcomes are identical too. With a listener, tapping the second passage first calls it with position 1 and title "B"; if it returns true the policy page is not opened by the dialog, and if it returns false PolicyClick runs as before.

Now take "Read 《A》, 《B》 and 《C》". Today a tap on 《C》 arrives with position 2, matches neither branch and does nothing. With a listener set, the same tap delivers position 2 and title "C", and the screen can open whatever it likes. If it declines, the tap falls through to the same two comparisons and still does nothing, which is the honest result when nobody knows the page.

Repeated passages deserve a thought, because the range is found with indexOf. In "《A》, 《A》 and 《B》" both spans for 《A》 land on the first occurrence, and 《B》 gets position 2, so today it opens nothing. I leave the placement alone, since changing it is a separate matter, but the title makes the case workable: whichever of the two stacked spans receives the tap, the title is "A", and 《B》 is reported as "B". The comment on the callback should say that repeats are counted, so that nobody reads position as an index of distinct documents.

The listener is read when the tap happens and not when the spans are built. It can therefore be set before or after the dialog is shown, and replaced or cleared with null, without rebuilding the text. The dialog is passed along as in OnCloseListener, so a screen that wants to act on it can do so. Two comments become incomplete with this, the class summary and the example on setSpannableString, and both have to mention that a link listener may take the tap.

A test should pin down four things: without a listener positions 0 and 1 reach their existing jumps; a listener returning true suppresses them; a listener returning false lets them run; and a third passage reaches the listener with position 2 and a title free of brackets. Confirm and cancel do not pass through the span's click handler, so the existing callbacks need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the agreement text as a centred dialog that only its buttons can close. After the layout
  * is set, ButterKnife fills the view fields. Every passage wrapped in 《》 then becomes a green
- * clickable span: the first opens the agreement and the second the policy. Confirming records that
+ * clickable span: the first opens the agreement and the second the policy, unless a link listener
+ * is set and reports that it has handled the tap itself. Confirming records that
  * the first start is over, dismisses the dialog and reports true to the listener. Cancelling only
  * reveals the not-agree hint and reports false, leaving the dialog open. Button taps arrive
  * through AgreementDialog_ViewBinding.
@@ -79,7 +80,8 @@
      * Rebuilds tv_content's text with one span per bracketed passage, each placed at the first
      * occurrence found by indexOf, so a repeated passage stacks its span on the same range.
      * Example: in "Read 《A》 and 《B》", 《A》 opens the agreement and 《B》 the policy; a third passage
-     * would be coloured but do nothing on click.
+     * would be coloured but do nothing on click. A link listener is offered every tap first, the
+     * third passage included, and these defaults apply only to the taps it does not handle.
      */
     public void setSpannableString() {
         String input = tv_content.getText().toString();
@@ -91,8 +93,11 @@
 
         for (int i = 0; i < allSatisfyStrs.size(); i++) {
             final int position = i;
-            int start = input.indexOf(allSatisfyStrs.get(i));
-            int end = start + allSatisfyStrs.get(i).length();
+            String passage = allSatisfyStrs.get(i);
+            // The match includes its brackets; the listener gets the bare title.
+            final String title = passage.substring(1, passage.length() - 1);
+            int start = input.indexOf(passage);
+            int end = start + passage.length();
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
@@ -103,6 +108,11 @@
 
                 @Override
                 public void onClick(View widget) {
+                    // Read at tap time, so the listener may be set before or after showing.
+                    if (onLinkClickListener != null
+                            && onLinkClickListener.onLinkClick(AgreementDialog.this, position, title)) {
+                        return;
+                    }
                     if (position == 0) {
                         JumpUtil.AgreementClick(getContext());
                     } else if (position == 1) {
@@ -162,6 +172,17 @@
     }
 
 
+    private OnLinkClickListener onLinkClickListener;
+
+    /**
+     * Optional. Without a listener, or with null, the first passage opens the agreement and the
+     * second the policy.
+     */
+    public AgreementDialog setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
+        return this;
+    }
+
     private OnCloseListener onCloseListener;
 
     public AgreementDialog setOnCloseListener(OnCloseListener onCloseListener) {
@@ -175,4 +196,16 @@
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
+
+    /**
+     * Is offered each tap on a bracketed passage before the dialog opens a page of its own.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * position counts the passages from 0 in text order, repeats included, and title is the
+         * passage without its 《》. Return true if the tap has been handled; false lets the dialog
+         * open its own page, if it has one for that position.
+         */
+        boolean onLinkClick(Dialog dialog, int position, String title);
+    }
 }
